The PIN screen's timeout is a fixed deadline counted from the moment the screen opens. Someone who is still typing slowly but steadily is cut off with the timeout error once the deadline passes, however recently they pressed a key. Integrators should be able to choose an inactivity timeout instead, where every key press gives the user the full timeout period again. They should opt in through a boolean intent extra named RESET_TIMEOUT_ON_KEY. Launches that don't set it must behave exactly as today, and a timeout must still never be reported together with a cancel or a success.

Today onCreate builds a single anonymous TimerTask, stores it in a final local called timeoutTask and schedules it once on timer with a delay of manager.timeoutSeconds * 1000. When it runs on the timer thread it calls finish() and reports -1512 through manager.pinEntryCallback. The key listener captures the same local. Both the cancel path and the accepted-enter path call timeoutTask.cancel() and give up if it returns false, because a false result means the timeout has already reported. Nothing in the digit or delete branch touches the timer. So the deadline is measured from onCreate, not from the last thing the user did.

That is awkward for PIN entry. With a 60 second timeout, a cardholder who enters four digits over 55 seconds and then pauses for six seconds to check the card gets -1512, even though they were active the whole time. The class already takes a boolean extra, DISABLE_SYSTEM_BARS_KEY, for the system-bar mode. Another boolean extra is the natural way to let the launcher pick inactivity semantics without changing anything for existing launches. PinPadManager builds the intent with the activity class, so callers that want the new behaviour only need to add one putExtra.

The central design choice is how to restart the countdown. One option is a new Timer per key press. That would scatter Timer instances and make cancel-versus-timeout arbitration harder. A java.util.Timer can take any number of tasks while it is not cancelled, but a TimerTask can only be scheduled once. So the right unit to replace is the task, not the timer. I turn the local into a private field, timeoutTask, and add a small factory plus a scheduleTimeout helper that creates a fresh task, stores it in the field and schedules it. onCreate calls scheduleTimeout once where it used to build the anonymous task inline.

Restarting goes through a restartTimeout method. It calls timeoutTask.cancel() first. If that returns false, the current task has already run or was already cancelled by the cancel or accepted-enter path, so the method returns false and schedules nothing. Otherwise it schedules a fresh task and returns true. This reuses the arbitration the file already relies on. TimerTask.cancel is atomic with respect to the task starting, so exactly one party wins, whether that is the timer thread firing -1512 or the UI thread reporting -1511 or success. The field is only written on the UI thread, in onCreate and in the listener. The timer thread only runs whatever task it was handed, so the field needs no extra synchronisation.

The existing cancel and enter branches keep their text: `if (!timeoutTask.cancel()) return;`. With the local gone, the name resolves to the field, which always holds the most recently scheduled task. That is the only one that can still fire, so the check means the same thing it meant before.

In the input branch, which handles digits and delete (-1) for both the PinInputView and the pinBuffer path, I add a guard at the top. When resetTimeoutOnKey is set and restartTimeout() returns false, the key is ignored. Without the option the guard is skipped, so keys typed after a timeout are still passed to the view or buffer exactly as now. With the option on, ignoring a key after the timeout has won is the sensible result: the screen is already finishing and the error has been sent.

A rejected enter also counts as user activity. When the length check fails, the screen stays open and nothing is reported, so restarting the countdown there is consistent with the intent of the option. I add an else-if on the length check that calls restartTimeout() when resetTimeoutOnKey is set. Its return value does not matter there, because the branch does nothing else afterwards. The comment above the check says a failing case "does nothing and leaves the screen open", so it needs amending to mention the restart.

Cancel and accepted enter keep their current behaviour exactly. They cancel the task, then the timer, and report. I don't restart anything there, since the screen is closing.

onDestroy needs one more line. Today it calls timer.cancel(). Timer.cancel empties the queue but does not mark the queued task as cancelled, so a later timeoutTask.cancel() would still return true. If a key event slipped in after onDestroy with the option on, restartTimeout would then call timer.schedule on a cancelled timer, which throws IllegalStateException. Cancelling timeoutTask before cancelling the timer closes that gap. Any late restartTimeout then sees false and schedules nothing. The same reasoning covers a key press that arrives after the cancel or accepted-enter path: both cancel the task, so the restart attempt returns false.

The option is read once in onCreate with getBooleanExtra(RESET_TIMEOUT_ON_KEY, false), right after the system-bar extra is read, and stored in a private boolean. Defaulting to false is what keeps every existing launch on the fixed-deadline behaviour. The new constant is public static final, like DISABLE_SYSTEM_BARS_KEY, because launchers must refer to it by name.

Some comments also become inaccurate and need mending. The class header says onCreate "starts a one-shot timeout". The timer field says it drives "the single timeout task". The comment above the timer setup says the task "runs once". Each task still runs at most once, but with the option there can be a succession of them, so these comments should say the task may be replaced on key presses.

A worked example with timeoutSeconds of 60: the user presses a digit at 50 s and another at 100 s. Today the only task fires at 60 s and the callback gets -1512, while the second press lands on a finishing screen. With RESET_TIMEOUT_ON_KEY set to true, the press at 50 s cancels the original task and schedules one for 110 s. The press at 100 s replaces that with one for 160 s. If the user then presses enter with a valid PIN at 120 s, timeoutTask.cancel() returns true and onPinSuccess receives the digit bytes. The timeout never reports.

Second example, with the option on: the timeout fires at 60 s and the user presses a digit at 60.1 s. restartTimeout sees cancel() return false, the key is dropped, nothing new is scheduled, and the only report is -1512. With the option off, the same digit still reaches inputKey or pinBuffer as it does now. The screen finishes either way.

A test should check four things. Without the extra, a key press does not move the deadline. With the extra, a digit, a delete or a rejected enter each push the deadline out by the full period. After the timeout has fired, a key press with the option on neither schedules a task nor throws. After onDestroy, a stray key press does not throw IllegalStateException. The existing guarantee should also be pinned: exactly one of -1511, -1512 or success is reported per screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen PIN entry screen built in code and reports the outcome through
  * PinPadManager.instance.pinEntryCallback. onCreate broadcasts the pinpad mode and stacks a
  * background view and the keypad. Unless the mode is NO_INPUTVIEW, it also adds a masked input
- * field and a title, then starts a one-shot timeout. Key presses arrive through the keyboard
+ * field and a title, then starts a timeout. When the RESET_TIMEOUT_ON_KEY extra is true, every
+ * digit, delete or rejected enter key restarts that timeout, so it measures inactivity instead of
+ * the total time on screen. Key presses arrive through the keyboard
  * listener: digits and delete fill either the PinInputView or the local pinBuffer, enter checks
  * the length against the manager's limits and returns one byte per digit, and cancel reports an
  * error. The timeout task races the cancel and enter paths, and TimerTask.cancel decides which one
@@ -38,6 +40,12 @@
      * is absent the mode is false.
      */
     public static final String DISABLE_SYSTEM_BARS_KEY = "DISABLE_SYSTEM_BARS";//disable show navigation bar
+    /**
+     * Boolean intent extra read in onCreate. When true, each digit, delete or rejected enter key
+     * starts the timeout again from the full manager.timeoutSeconds. When the extra is absent the
+     * timeout runs once from onCreate.
+     */
+    public static final String RESET_TIMEOUT_ON_KEY = "RESET_TIMEOUT_ON_KEY";//restart timeout on key press
 
     public PinPadManager manager;
     public PinPadKeyboardView keyboardView;
@@ -48,10 +56,19 @@
      */
     public byte[] keyBytes;
     /**
-     * Drives the single timeout task; it is cancelled on the cancel key, on an accepted enter and
-     * in onDestroy.
+     * Drives the timeout task, which is replaced on key presses when resetTimeoutOnKey is set; it
+     * is cancelled on the cancel key, on an accepted enter and in onDestroy.
      */
     public Timer timer;
+    /**
+     * The timeout task currently scheduled on timer. Only the UI thread reads or replaces it; the
+     * timer thread only runs it.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Set from RESET_TIMEOUT_ON_KEY in onCreate.
+     */
+    private boolean resetTimeoutOnKey;
     /**
      * Holds the typed digits only in NO_INPUTVIEW mode, where no PinInputView exists; its length
      * is capped at manager.maxPinLength.
@@ -63,6 +80,7 @@
 
         // Announces the pinpad mode before anything else; onDestroy sends false to undo it.
         sendPinPadMode(getIntent().getBooleanExtra(DISABLE_SYSTEM_BARS_KEY, false));
+        resetTimeoutOnKey = getIntent().getBooleanExtra(RESET_TIMEOUT_ON_KEY, false);
 
         // PinPadManager.instance has to be set up before this screen starts, since its key map,
         // length limits, timeout and callback are all read below.
@@ -153,17 +171,11 @@
         mNaviLayoutParams.height = defaultDisplay.getHeight();
         getWindow().setAttributes(mNaviLayoutParams);
 
-        // The timeout in seconds becomes milliseconds, so 60 gives 60000. The task runs once on
-        // the timer's own thread, closes the screen and reports -1512.
+        // The timeout in seconds becomes milliseconds, so 60 gives 60000. Each task runs once on
+        // the timer's own thread, closes the screen and reports -1512. With resetTimeoutOnKey set
+        // the task is replaced by a fresh one on every digit, delete or rejected enter key.
         timer = new Timer();
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                manager.pinEntryCallback.onPinError(-1512);
-            }
-        };
-        timer.schedule(timeoutTask, manager.timeoutSeconds * 1000);
+        scheduleTimeout();
 
         keyboardView.setOnKeyBoardClickListener(new PinPadKeyboardView.OnKeyBoardClickListener() {
             @Override
@@ -189,7 +201,8 @@
                     // With pinEntryFlag 1 the PIN may be empty or must be between minPinLength and
                     // maxPinLength; with flag 0 only the minimum is checked. For example, with min
                     // 4 and max 6, flag 1 accepts "" and "1234" but not "123". Any case that fails
-                    // the check does nothing and leaves the screen open.
+                    // the check leaves the screen open and only restarts the timeout when
+                    // resetTimeoutOnKey is set.
                     if ((manager.pinEntryFlag == 1 && (pinStr.length() == 0 || pinStr.length() >= manager.minPinLength && pinStr.length() <= manager.maxPinLength) || (manager.pinEntryFlag == 0 && pinStr.length() >= manager.minPinLength))) {
                         // Each character is parsed as a decimal digit and stored as its value, not
                         // its character code: "1234" becomes {0x01, 0x02, 0x03, 0x04}, and an
@@ -241,8 +254,17 @@
                         // first and reports afterwards.
                         manager.pinEntryCallback.onPinSuccess(accountBuffer);
                         finish();
+                    } else if (resetTimeoutOnKey) {
+                        // A rejected enter still counts as activity; if the timeout already
+                        // fired, restartTimeout schedules nothing.
+                        restartTimeout();
                     }
                 } else {//user input
+                    // With resetTimeoutOnKey set, a key that arrives after the timeout has fired is
+                    // ignored; otherwise the countdown starts again from the full period.
+                    if (resetTimeoutOnKey && !restartTimeout()) {
+                        return;
+                    }
                     if (PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
                         getPasswordView(PinPadPasswordActivity.this).inputKey(i);
                     } else {
@@ -290,10 +312,39 @@
     @Override
     public void onDestroy() {
         // Stops the timeout so it cannot fire after the screen is gone, then broadcasts the mode
-        // off.
+        // off. The task is cancelled as well, so a late key press sees it as finished and
+        // restartTimeout never schedules on the cancelled timer.
+        timeoutTask.cancel();
         timer.cancel();
         sendPinPadMode(false);
         super.onDestroy();
+    }
+
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+                manager.pinEntryCallback.onPinError(-1512);
+            }
+        };
+    }
+
+    private void scheduleTimeout() {
+        timeoutTask = newTimeoutTask();
+        timer.schedule(timeoutTask, manager.timeoutSeconds * 1000);
+    }
+
+    /**
+     * Replaces the pending timeout with a fresh one. Returns false without scheduling anything
+     * when the current task has already run or was cancelled by the cancel or enter path.
+     */
+    private boolean restartTimeout() {
+        if (!timeoutTask.cancel()) {
+            return false;
+        }
+        scheduleTimeout();
+        return true;
     }
 
     private void sendPinPadMode(boolean mode) {
